The account combo box in the status bar is always 300 pixels wide, which can cut off long account names and wastes room on narrow screens. Let installations set the width through the UI default ACCOUNT_COMBO_BOX_WIDTH, keeping today's size when nothing usable is configured.

The account combo box gets its preferred and maximum size from two literals, 300 by 16 and 300 by 20. The width is therefore the same whatever the font, screen or length of the account names, and the only way to change it is to change the code. An account text that needs more than 300 pixels probably gets truncated, while a small screen gives up the full 300 even when the names are short.

The toolbar already takes its background from the UI defaults under TOOL_BAR_BACKGROUND, so the same table is the natural home for this width, with a key in the same style. Sizing the box from its contents is the other option, but the accounts come from a destination and may arrive or change later, which would make the toolbar jump. A system property would work too, but it would split the look of one toolbar over two mechanisms. I leave the heights of 16 and 20 alone, since the trouble is horizontal only.

UIManager.getInt returns 0 when the key is absent or its value is not an Integer, so one check for a positive number covers a missing entry, a wrong type, zero and a negative number. With no entry the sizes stay 300 by 16 and 300 by 20. With the Integer 420 they are 300 wide today and become 420 by 16 and 420 by 20. The string "420" is not an Integer, so it yields 300. Both sizes have to use the same value, otherwise the maximum could hold the box below its preferred width. I set no upper limit, because a sensible one depends on the screen.

The value is read while the toolbar is being built, so the default must be in place before then, and a later change does not resize an existing box. A test should pin down the preferred and maximum size with no entry, with 420, and with an unusable value such as -5, which must give 300 again.

@@ -30,7 +30,20 @@
 
 	protected IAccountDestination<IAccountDE> accountDestination;
 
+	/** UI defaults key for the width of the account combo box in pixels. */
+	private static final String ACCOUNT_WIDTH_KEY = "ACCOUNT_COMBO_BOX_WIDTH";
+
+	private static final int DEFAULT_ACCOUNT_WIDTH = 300;
+
 	protected ClearingAccountComboBoxDE accountComboBox;
+
+	/**
+	 * width from the UI defaults, or the default width if no positive Integer is set there.
+	 */
+	private static int getAccountComboBoxWidth() {
+		int width = UIManager.getInt(ACCOUNT_WIDTH_KEY);
+		return width > 0 ? width : DEFAULT_ACCOUNT_WIDTH;
+	}
 
 	/**
 	 * add additional control to toolbar.
@@ -63,9 +76,10 @@
 				.getColor("TOOL_BAR_BACKGROUND"));
 
 		accountComboBox = ClearingAccountComboBoxDE.create(true);
-		// The width stays at 300, while the height may grow from 16 to at most 20.
-		accountComboBox.setPreferredSize(new Dimension(300, 16));
-		accountComboBox.setMaximumSize(new Dimension(300, 20));
+		// The width is fixed once read, while the height may grow from 16 to at most 20.
+		int accountWidth = getAccountComboBoxWidth();
+		accountComboBox.setPreferredSize(new Dimension(accountWidth, 16));
+		accountComboBox.setMaximumSize(new Dimension(accountWidth, 20));
 		accountDestination = OSGiServices.get(IAccountServiceDE.class).getRootAccountDestination();
 		// The destination is set before the combo box goes into the toolbar, so it has its source
 		// when first shown.
